The start command always writes its screenshot to target/start.png and fails outright when the target folder does not exist yet, for example on a fresh checkout. It should create the missing folder and let the user choose another output file.

Right now the end of the test opens a FileOutputStream on the fixed relative path "target/start.png" and prints "screenshot: target/start.png". The comment above it already admits the weakness: if the target folder is missing, FileOutputStream throws. The launcher has then been booted, the texts printed and the bitmap drawn, and the screenshot is simply lost. There is also no way to keep screenshots from different runs apart without editing the test.

I want to read the path from a system property, start.screenshot, with "target/start.png" as the default. Before opening the stream I create the parent folders. A system property fits because the test is started by the test runner, not called, so it cannot take arguments. With Maven, -D values on the command line probably reach the forked test JVM, but that still has to be checked. I resolve the parent through getAbsoluteFile(), because a bare file name like "shot.png" has a null parent; the absolute form always has one. If mkdirs fails and the folder still isn't a directory, I throw an IOException that names the folder, so the failure is clearer than the FileNotFoundException it replaces. start() already declares throws Exception.

The printed line uses the path string exactly as given, not File.getPath(). That keeps the default output "screenshot: target/start.png" unchanged on every platform, since getPath() would switch to backslashes on Windows. The class javadoc names target/start.png as the fixed output, so it needs to mention the override. The inline comment about a missing target folder becomes false and has to be rewritten. java.io.File and java.io.IOException need imports.

Here are two examples. With no property and no target folder, the current code throws at FileOutputStream. The new code creates target, writes target/start.png and prints "screenshot: target/start.png". With -Dstart.screenshot=out/shots/main.png, the current code ignores the property. The new code creates out/shots and prints "screenshot: out/shots/main.png". A check would run once without target and assert that the PNG exists afterwards.

@@ -23,13 +23,15 @@
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): boots the launcher with the real AS3XManager, opens the current tab, prints the texts on
- * screen and saves a screenshot as target/start.png.
+ * screen and saves a screenshot as target/start.png, or wherever the system property start.screenshot points.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +61,19 @@
         // is zero, so the window must already be measured here.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a missing target folder makes
-        // FileOutputStream throw; try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path defaults to target/start.png relative to the working directory and can be
+        // moved with -Dstart.screenshot; missing parent folders are created first, and
+        // try-with-resources closes the file even if compress fails.
+        String path = System.getProperty("start.screenshot", "target/start.png");
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
